Auto-fill of the one-time code on the device verification screen is fragile. A code that arrives while the screen is paused, for instance because the user has opened their messages app, is dropped and has to be typed. We also start listening for the SMS only once per view, so a resent code may never be picked up.

Auto-fill should work for as long as the screen exists. A code that arrives in the background should be filled in and submitted when the user returns. Listening should begin afresh for each resend, and also on return if it has lapsed or failed to start.

The auto-fill path has two halves. The Play Services SMS Retriever listens for the message, and a local broadcast with the action `SMS_ONE_TIME_CODE_EVENT` carries the text to `smsCodeBroadcastReceiver`. Some other component probably turns the system broadcast into the local one, and I leave that contract alone: the action and the `KEY_ONE_TIME_CODE` extra keep their names. Both halves have a lifetime that is too short for how people use this screen.

The receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` does not store broadcasts, so one sent while nobody is registered is simply gone. Yet a paused screen is a very ordinary state here, because a user who is waiting for a code often opens the messages app to look for it. When they come back, the input is still empty, although the message did reach the phone.

The retriever has the opposite problem, because it is started once, in `onViewCreated`, and never again. One call to `startSmsRetriever()` waits for a single matching message and gives up after five minutes. Apart from tracking the tap, the resend button only calls `viewModel.sendVerification()`. If the first message has already been consumed, or the five minutes have passed, nothing is listening when the resent code arrives. A failed start is only logged, so auto-fill then stays off for the life of the view.

For the receiver, I move the registration to `onViewCreated` and the unregistration to `onDestroyView`. Moving it to `onStart` and `onStop` would be a smaller step, but opening another app normally stops the activity as well, so the main case would still fail. The view's lifetime is the natural span, since there is nothing to fill without a view.

Receiving a message in the background is not the same as acting on it. If the receiver pushed `AutoFillSmsCode` straight away while the screen is stopped, the event would sit in the view model's stream until the observers are active again, and a later event might replace it. Instead, the receiver stores the raw text in `pendingSmsMessage` and calls `submitPendingSmsMessage()`. That function returns early unless `isResumed` is true. Otherwise it clears the field, parses the text and pushes the same event as today.

I keep the raw SMS text rather than the parsed code. This leaves the call to `parseSmsMessage` next to the event that uses its result, and the field has a plain `String?` type that does not depend on what the parser returns. One slot is enough. If two messages arrive during one pause, the newer one belongs to the latest resend, and submitting the older one first would probably just produce an error.

The call in `onResume` goes through `view?.post` instead of running inline. At that point the fragment manager is still moving the fragment to the resumed state, and the event leads to `verifyCode`, whose events toggle the loading dialog. If that dialog helper commits its transaction immediately, the fragment manager would reject it as a nested transaction. Posting avoids the question altogether. If the screen is paused again before the posted block runs, the `isResumed` check keeps the message for the next resume.

For the retriever, I pull the start call into `startSmsRetrieverSession()` and use it in three places. `onViewCreated` calls it as before. The resend click calls it just before `sendVerification()`, so that listening is requested before the new message is. Waiting for the event that confirms the send would be later than necessary, because a fast message could arrive before the retriever is ready.

The third place is `onResume`, and it needs a condition, otherwise every resume would start a new session, including the first one right after `onViewCreated`. I record the expected end of the session in `smsRetrieverExpiresAt`, measured with `SystemClock.elapsedRealtime()`, because that clock also counts time in deep sleep and ignores changes to the wall clock. The value is set before the asynchronous start call, so the first `onResume` sees a live session and does not start a second one. On failure the value goes back to 0, which makes the next resume try again.

The failure callback can arrive late, after a resend has already begun another session. It therefore resets the field only if the field still holds the value that this very call stored. The callbacks touch only that field and the logger, so it does no harm if one of them runs after the view has gone.

Take a message with the text "Your code is 4821" that arrives while the messages app is in front. Under the present lines `onPause` has already unregistered the receiver, so `onReceive` never runs, and the next `onResume` registers it again with nothing to deliver. Under the new lines `onReceive` stores the text and `submitPendingSmsMessage()` returns because `isResumed` is false. On return, the posted call clears the field and pushes `AutoFillSmsCode` with whatever `parseSmsMessage` extracts, presumably "4821". The code is filled in and verified without a tap.

For the session, suppose that the retriever starts when the clock reads 1,000,000 milliseconds. The session is then expected to end at 1,300,000. A resume at 1,100,000 leaves it alone, while a resume at 1,400,000 starts a new one. Today neither resume does anything about the retriever. A resend at 1,400,000 is the worse case at present, since the new message goes out with no listener at all, whereas the new lines begin a session that runs until 1,700,000.

Some limits remain. The held message lives in a field of the fragment, so it is lost if the activity is recreated before the user returns. Saving it in the instance state would help little, because that state is normally written when the activity stops, which is before the message arrives. A user who stays on the screen beyond five minutes without pausing or resending also stops being covered, but the resend button is the obvious next step for them. The expiry is an upper bound as well: a session that ended early because a message came in still counts as live until then, and a resend replaces it in any case.

The host is not affected. `DeviceVerificationActivity` builds the fragment through `newInstance` and reads an `Action` from the "Result" key, and neither of these changes. What users will notice is that returning to the screen can now start a verification by itself. That is the behaviour auto-fill already has while the screen is resumed, so I consider it consistent.

Tests should pin down the delivery rules first. A broadcast sent while the fragment is resumed is submitted once. A broadcast sent while it is paused submits nothing until the resume, then exactly one code, and a second resume submits nothing more. Of two broadcasts during one pause, only the second is submitted. After `onDestroyView`, a broadcast has no effect. For the retriever, a resend should start a session before it calls `sendVerification()`, and a resume should start one only after an expiry or a failed start. The class comment at the top also describes the old registration pair, so it has to be brought in line.

@@ -2,11 +2,13 @@
  * Runs the one-time-code step of device verification during login, and reports the outcome to the
  * host through fragment results. `newInstance` stores the login source and request token in the
  * arguments, and the view model factory reads them back. `onViewCreated` wires the input, the
- * buttons and the observers, then starts the Play Services SMS Retriever. `onResume` registers a
- * local broadcast receiver for auto-filled codes, and `onPause` unregisters it. Typed or
- * auto-filled codes go to `viewModel.verifyCode`. The view model's events then toggle the loading
- * dialog, show toasts or input errors, and post `Close` or `DeviceVerificationSuccess` under a key
- * built from the `Action` class name and the fragment manager's hash code.
+ * buttons and the observers, registers a local broadcast receiver for auto-filled codes, and
+ * starts the Play Services SMS Retriever. The receiver stays registered until `onDestroyView`. A
+ * message that arrives while the screen is not resumed is held and handled after `onResume`. The
+ * retriever is started again for every resent code, and on a resume after its session has ended.
+ * Typed or auto-filled codes go to `viewModel.verifyCode`. The view model's events then toggle
+ * the loading dialog, show toasts or input errors, and post `Close` or `DeviceVerificationSuccess`
+ * under a key built from the `Action` class name and the fragment manager's hash code.
  */
 package com.ralvorio.authentication.login.deviceverification
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.view.Menu
@@ -80,19 +83,47 @@
         object DeviceVerificationSuccess: Action
     }
 
+    /**
+     * The text of a one-time-code SMS that has not been handled yet. It is only kept for longer
+     * than a moment if the message arrives while the screen is not resumed. A newer message
+     * replaces an older one, because a resent code supersedes the code before it.
+     */
+    private var pendingSmsMessage: String? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the latest SMS Retriever session ends at
+     * the latest. It is 0 if no session was started or if the latest start failed.
+     */
+    private var smsRetrieverExpiresAt = 0L
+
     /*
      Broadcast receiver to retrieve OTP SMS
      */
     private val smsCodeBroadcastReceiver = object : BroadcastReceiver() {
-        // A null intent or a missing "KEY_ONE_TIME_CODE" extra is ignored. Otherwise the view
-        // model extracts the code from the SMS text and pushes an `AutoFillSmsCode` event into its
-        // own event stream, so auto-fill is handled by the same observer as every other event.
+        // A null intent or a missing "KEY_ONE_TIME_CODE" extra is ignored. Otherwise the message is
+        // stored first, so it is not lost if the screen cannot handle it right now.
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getStringExtra("KEY_ONE_TIME_CODE")?.let { sms ->
-                val otp = viewModel.parseSmsMessage(sms)
-                viewModel._events.setSingleEvent(DeviceVerificationEvent.AutoFillSmsCode(otpCode = otp))
-            }
-        }
+                pendingSmsMessage = sms
+                submitPendingSmsMessage()
+            }
+        }
+    }
+
+    /**
+     * Handles the stored SMS, if there is one and the screen is resumed. Otherwise this does
+     * nothing, and the message stays stored until the next resume.
+     */
+    private fun submitPendingSmsMessage() {
+        if (!isResumed) return
+        val sms = pendingSmsMessage ?: return
+        // Cleared before the event is sent, so that one message is never submitted twice.
+        pendingSmsMessage = null
+
+        // The view model extracts the code from the SMS text. The `AutoFillSmsCode` event goes into
+        // its own event stream, so auto-fill is handled by the same observer as every other event.
+        val otp = viewModel.parseSmsMessage(sms)
+        viewModel._events.setSingleEvent(DeviceVerificationEvent.AutoFillSmsCode(otpCode = otp))
     }
 
     private fun setupObservers() {
@@ -209,6 +240,9 @@
 
         binding.resendCodeButton.setOnClickListener {
             viewModel.trackInteraction("Device verification - Resend code")
+            // The earlier session may have ended with the first message or by timeout. A new one is
+            // requested before the code is, so that a fast message is not missed.
+            startSmsRetrieverSession()
             // `sendVerification` drives the `SendingVerificationCode` and `VerificationCodeSent`
             // or `ErrorSendingVerificationCode` events handled in `setupObservers`.
             viewModel.sendVerification()
@@ -275,14 +309,13 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // This is paired with the registration in `onResume`, so auto-fill only works while the
-        // screen is resumed. A broadcast sent while the screen is paused is not delivered to this
-        // receiver.
+    override fun onDestroyView() {
+        // This is paired with the registration in `onViewCreated`. Without a view there is no
+        // input to fill, so later broadcasts are not needed.
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(smsCodeBroadcastReceiver)
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -304,8 +337,33 @@
             show()
         }
 
+        // The session may have timed out while the user was away, or it may have failed to start.
+        // The first resume finds the session from `onViewCreated` and does not start another.
+        if (SystemClock.elapsedRealtime() >= smsRetrieverExpiresAt) {
+            startSmsRetrieverSession()
+        }
+
+        // Handles a message that arrived while the screen was not resumed. It is posted because the
+        // fragment manager is still resuming this fragment here, and verifying the code shows the
+        // loading dialog, which may need a fragment transaction of its own.
+        view?.post { submitPendingSmsMessage() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without this call, `onCreateOptionsMenu` and `onOptionsItemSelected` are not invoked for
+        // this fragment.
+        setHasOptionsMenu(true)
+
+        setupViews()
+        // Views are set up before the observers, so the resend and input views are already
+        // configured when the first state or event arrives.
+        setupObservers()
+
         // Only in-process local broadcasts with this action reach the receiver, not the system
-        // broadcast from the SMS Retriever.
+        // broadcast from the SMS Retriever. The receiver stays registered while the screen is
+        // paused or stopped, so a code that arrives in the meantime is kept for the next resume.
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(
                 /* receiver = */
@@ -313,21 +371,20 @@
                 /* filter = */
                 IntentFilter("SMS_ONE_TIME_CODE_EVENT")
             )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without this call, `onCreateOptionsMenu` and `onOptionsItemSelected` are not invoked for
-        // this fragment.
-        setHasOptionsMenu(true)
-
-        setupViews()
-        // Views are set up before the observers, so the resend and input views are already
-        // configured when the first state or event arrives.
-        setupObservers()
-
-        // Start listening for SMS with OTP code.
+
+        startSmsRetrieverSession()
+    }
+
+    /**
+     * Starts listening for an SMS with an OTP code. One session covers a single message and ends by
+     * itself after `SMS_RETRIEVER_SESSION_DURATION`, so each resent code needs a new session.
+     */
+    private fun startSmsRetrieverSession() {
+        // Set before the asynchronous start, so that a resume in between does not start a second
+        // session.
+        val expiresAt = SystemClock.elapsedRealtime() + SMS_RETRIEVER_SESSION_DURATION
+        smsRetrieverExpiresAt = expiresAt
+
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
             .addOnSuccessListener {
                 // Success only means the retriever began listening. It does not mean a code
@@ -335,6 +392,10 @@
                 LoggerManagers.getManager().logDebugTo("startSmsRetriever() success", LoggerType.LOCAL)
             }
             .addOnFailureListener { error ->
+                // Lets the next resume try again, unless a newer session has been started since.
+                if (smsRetrieverExpiresAt == expiresAt) {
+                    smsRetrieverExpiresAt = 0L
+                }
                 LoggerManagers.getManager().logErrorWithCauseTo(error, "startSmsRetriever() failure", LoggerType.LOCAL)
             }
     }
@@ -350,6 +411,11 @@
          * The debounce in milliseconds before the length check runs.
          */
         private const val CODE_VERIFICATION_DEBOUNCE_DELAY = 600L
+        /**
+         * The time in milliseconds after which the SMS Retriever stops waiting for a message. The
+         * five minutes are fixed by Play Services.
+         */
+        private const val SMS_RETRIEVER_SESSION_DURATION = 5 * 60 * 1000L
 
         /**
          * Puts the two arguments that the view model factory and `setupViews` require into the
